The offline trip detail screen shows a 1970 date whenever a stored time is missing. Three lines fall back to 0 millis: the "Recorded" line when neither a start time nor a creation time exists, the trip-end detail when no end time was stored, and the synced footer when no sync time was stored. Each then formats that 0 as a real date. Conductors could take this for a real time.

When a time is absent or not positive, the screen should leave it out or show a dash, and show everything else on those lines as it does today.

Three places in `render` turn a stored millisecond timestamp into text by calling `OfflineTripsAdapter.formatMillis(t.optLong(key, 0))`. The first is the `metaStarted` fallback when `started_at` is empty or the text "null". The second is the trip-end step's detail line, built from `ended_at_millis`. The third is the synced footer, built from `synced_at_millis`. In each case a missing key, a JSON null or a non-numeric value gives 0. That 0 goes straight into the formatter, which probably renders it as an epoch date around 1 January 1970. Nothing on this screen guards against that, and the comment above `startedAt` even states that 0 is used when the creation time is absent.

Take an entry with status synced and no `synced_at_millis`. Today the footer reads "Synced to the server  ·  " followed by a 1970 time. With the fix it reads just "Synced to the server". Another entry is ended offline with `remitted_amount` 150 and no `ended_at_millis`. Today its detail line reads "Ended <1970 date>  ·  Remitted " plus the formatted 150. With the fix it reads just "Remitted " plus the formatted 150. An entry with neither `started_at` nor `created_at_millis` shows "Recorded —" rather than "Recorded <1970 date>", which matches the dash this screen already uses for a missing bus or driver.

I want one small private helper here: it reads the long under a key and returns the formatted text when the value is above 0, and null otherwise. Each of the three call sites then decides what to show for null. I prefer this to changing `formatMillis` itself. That method belongs to the adapter and is shared with the list card. Its callers probably depend on it always returning a string, and the fallback wording differs per line anyway: a dash on the meta line, a dropped clause on the trip-end line, and a dropped suffix on the footer.

I also considered checking `t.has(key)` instead of testing the value. That would miss a key stored as JSON null or as 0, which `optLong` turns into 0 all the same. Testing `millis > 0` covers every case that would print the epoch, and it also treats a negative value as missing. No real trip can be stamped at or before 1970, so nothing real is hidden.

When a time does exist, the output stays exactly as now. "Started " with date and time takes precedence, "Recorded " is followed by the formatted creation time, "Ended <time>  ·  Remitted <amount>" keeps the same separator, and the footer keeps "Synced to the server  ·  <time>". The remitted amount still defaults to 0 when absent. That is a currency amount rather than a date, so it is out of scope. The unsynced footer text and every colour and icon are untouched.

The comment above the `startedAt` read mentions the 0 fallback, so it has to say instead that the line shows a dash when the creation time is absent or not positive. I also add a short comment at the trip-end step explaining why the end time may be left out. The `addStep` comment saying only the trip-end step passes a detail line stays true, because that step still always passes one, now sometimes without the time.

The helper can be static, since it only reads the JSON object and calls the adapter's static formatter, and I place it beside the other small helpers at the bottom of the class. Nothing here touches the stored format or the launch intent. The adapter still opens this activity with the same extra, and the Robolectric test still builds it the same way.

A test should pin down four cases. A synced entry without `synced_at_millis` must show exactly "Synced to the server" in `footerText`. An ended-offline entry without `ended_at_millis` must give a trip-end row whose detail starts with "Remitted " and contains no "Ended". An entry without `started_at` or `created_at_millis` must show "Recorded —" in `metaStarted`. One entry with all three times present must keep the full texts, so the normal path is shown unchanged.

@@ -87,11 +87,13 @@
         ((TextView) findViewById(R.id.metaBus)).setText("Bus " + (bus.isEmpty() ? "—" : bus));
         ((TextView) findViewById(R.id.metaDriver)).setText("Driver: " + (driver.isEmpty() ? "—" : driver));
         // optString returns the text "null" for a JSON null, so that text counts as missing here.
-        // The line then falls back to the creation time in millis, with 0 when that is absent too.
+        // The line then falls back to the creation time, and shows a dash when that is absent or
+        // not positive rather than the epoch date.
         String startedAt = t.optString("started_at", "");
+        String createdAt = millisOrNull(t, "created_at_millis");
         ((TextView) findViewById(R.id.metaStarted)).setText(!startedAt.isEmpty() && !"null".equals(startedAt)
                 ? "Started " + Formats.dateOnly(startedAt) + "  " + Formats.timeOfDayReceipt(startedAt)
-                : "Recorded " + OfflineTripsAdapter.formatMillis(t.optLong("created_at_millis", 0)));
+                : "Recorded " + (createdAt != null ? createdAt : "—"));
 
         // Steps recorded offline, in the trip's order; each waits until its needs_* flag clears.
         LinearLayout steps = findViewById(R.id.stepsContainer);
@@ -105,9 +107,11 @@
             addStep(steps, "Terminal receipt", !t.optBoolean("needs_on_trip", false), null);
         }
         if (t.optBoolean("ended_offline", false)) {
+            // The end time is left out when it was never stored, so no epoch date appears.
+            String endedAt = millisOrNull(t, "ended_at_millis");
+            String remitted = "Remitted " + Formats.currency(t.optDouble("remitted_amount", 0));
             addStep(steps, "Trip end", !t.optBoolean("needs_end", false),
-                    "Ended " + OfflineTripsAdapter.formatMillis(t.optLong("ended_at_millis", 0)) + "  ·  Remitted "
-                            + Formats.currency(t.optDouble("remitted_amount", 0)));
+                    endedAt != null ? "Ended " + endedAt + "  ·  " + remitted : remitted);
         }
         // If no step was added, a muted placeholder line fills the section.
         if (steps.getChildCount() == 0) {
@@ -164,8 +168,10 @@
         ImageView footerIcon = findViewById(R.id.footerIcon);
         // One colour drives the footer text and its icon tint so that they always agree.
         int footerColor = getColor(synced ? R.color.bits_success : R.color.bits_warning_text);
+        // The sync time is appended only when one was stored.
+        String syncedAt = millisOrNull(t, "synced_at_millis");
         footer.setText(synced
-                ? "Synced to the server  ·  " + OfflineTripsAdapter.formatMillis(t.optLong("synced_at_millis", 0))
+                ? "Synced to the server" + (syncedAt != null ? "  ·  " + syncedAt : "")
                 : "Awaiting connection. This trip will sync automatically.");
         footer.setTextColor(footerColor);
         footerIcon.setImageResource(synced ? R.drawable.ic_check_circle : R.drawable.ic_alert_circle);
@@ -231,6 +237,15 @@
     }
 
     /**
+     * Formats the millis stored under key, or returns null when the value is missing or not
+     * positive, so that a time that was never recorded does not show as a 1970 date.
+     */
+    private static String millisOrNull(JSONObject t, String key) {
+        long millis = t.optLong(key, 0);
+        return millis > 0 ? OfflineTripsAdapter.formatMillis(millis) : null;
+    }
+
+    /**
      * Converts dp to pixels, rounded; for example, 6 dp at density 2.5 gives 15 px.
      */
     private int dp(float value) {
